Syncing the filter chips with the selected ids in the car finder gets slower as the selection grows. The whole id list is searched again for every chip, and often several times for a grouped chip. This work runs each time the selection is rebuilt or the filter popup changes it. Make it scale with the number of chips. Which chips light up must stay exactly the same.

Two places turn the ids in parametrIds into isSelect flags, and both do more work than they need. The back-propagation loop in initViewData goes through all of DConfig.otherParams once per selected id, and for each plain chip that is still unselected it makes up to six string comparisons. The label sync over otherAdapter.data has the same problem in another form. It calls parametrIds.contains up to six times for a MultiLabelMore chip, up to five times for a MultiLabel chip and once for a plain chip, and each call is a linear scan because parametrIds is a list. SelectCarMoreDialog calls setLabelView and then requestCars, so this second loop probably runs on the main thread in response to filter taps.

Both loops only ask whether an id is selected, so I copy parametrIds into a hash set once per pass and query that. In initViewData this also lets me drop the outer loop over ids: one pass over the chips is enough, with up to six lookups per unselected plain chip. With 30 selected ids and 40 chips, the present loop makes 1200 chip visits, while the new one makes 40. The cost of building the set is one pass over the ids, which is small next to the repeated scans it replaces.

The obvious alternative is to make parametrIds itself a set. I decide against it because the popup probably reads or changes that property as a mutable list, and because the order of the ids probably matters for the request. A long-lived set kept beside the list would have to be updated at every add and remove, and one missed update would light the wrong chips. A local snapshot has neither problem, since nothing inside either loop changes parametrIds.

The results have to match exactly. Swapping the loop order in initViewData is safe because the loop only ever sets isSelect to true, and no chip's flag affects the test for another chip. Take parametrIds holding "3" and "7" and an unselected plain chip whose id is "7": today the chip is skipped for "3" and flagged for "7", and with the set it is flagged on the first lookup. For the label sync, take a MultiLabel chip with ids "1" to "5" while the list holds only "1" to "4". The fifth lookup fails both before and after, so the chip stays unselected. When nothing is selected, the set in initViewData is empty and no flag is changed, as today.

A test should compare the flags after each pass for a plain chip matched through id and one matched through id5, for a grouped chip with all of its ids listed, and for a grouped chip with one id missing. It should also check that parametrIds has the same content and order after both passes, since the set must serve lookups only.

@@ -271,15 +271,15 @@
         // Back-propagation: any plain chip whose id set meets a listed id is flagged as selected.
         // For example, if a grouped chip added "7" and a plain chip has id "7", that plain chip
         // lights up too.
-        for (strId in parametrIds) {
-            for (param in DConfig.otherParams) {
-                if (!param.isMultiLabel && !param.isMultiLabelMore && !param.isSelect) {
-                    if (strId.equals(param.id) || strId.equals(param.id1) || strId.equals(param.id2) || strId.equals(
-                            param.id4
-                        ) || strId.equals(param.id3) || strId.equals(param.id5)
-                    ) {
-                        param.isSelect = true;
-                    }
+        // The set is a snapshot for lookups only; parametrIds itself stays an ordered list.
+        val selectedIds = parametrIds.toHashSet()
+        for (param in DConfig.otherParams) {
+            if (!param.isMultiLabel && !param.isMultiLabelMore && !param.isSelect) {
+                if (selectedIds.contains(param.id) || selectedIds.contains(param.id1)
+                    || selectedIds.contains(param.id2) || selectedIds.contains(param.id3)
+                    || selectedIds.contains(param.id4) || selectedIds.contains(param.id5)
+                ) {
+                    param.isSelect = true
                 }
             }
         }
@@ -750,24 +750,24 @@
                 param.isSelect = false
             }
         } else {
+            // Snapshot for lookups, so that each chip does not scan the whole id list again.
+            val selectedIds = parametrIds.toHashSet()
             // This uses the list the adapter holds, which initViewData filled from
             // DConfig.otherParams, so the flags it sets affect the objects shared through DConfig.
             for ((index, param) in otherAdapter.data.withIndex()) {
                 if (param.isMultiLabelMore) {
                     param.isSelect =
-                        parametrIds.contains(param.id) && parametrIds.contains(param.id1) && parametrIds.contains(
-                            param.id2
-                        ) && parametrIds.contains(param.id3)
-                                && parametrIds.contains(param.id4) && parametrIds.contains(param.id5)
+                        selectedIds.contains(param.id) && selectedIds.contains(param.id1)
+                                && selectedIds.contains(param.id2) && selectedIds.contains(param.id3)
+                                && selectedIds.contains(param.id4) && selectedIds.contains(param.id5)
 
                 } else if (param.isMultiLabel) {
                     param.isSelect =
-                        parametrIds.contains(param.id) && parametrIds.contains(param.id1) && parametrIds.contains(
-                            param.id2
-                        ) && parametrIds.contains(param.id3)
-                                && parametrIds.contains(param.id4)
+                        selectedIds.contains(param.id) && selectedIds.contains(param.id1)
+                                && selectedIds.contains(param.id2) && selectedIds.contains(param.id3)
+                                && selectedIds.contains(param.id4)
                 } else {
-                    param.isSelect = parametrIds.contains(param.id)
+                    param.isSelect = selectedIds.contains(param.id)
                 }
             }
 
